The ticket screen tests cover one attachment story: a single landscape photo is picked, sent and uploaded. A user can also back out of the picker or the preview, pick a portrait or a very small photo, add a real document beside a saved attachment, or delete an uploaded file before creating the ticket. None of that is exercised, and the test helpers cannot express a cancelled pick, a photo of another shape or a document with content. Let the helpers drive these cases and cover them, keeping every existing check, so attachment regressions show up here.

The helpers in this test class describe how a file travels from a picker into the ticket, but they only know one shape of that journey. The attach helper always answers the picker with Activity.RESULT_OK and a Uri, and picked always builds either a picture twice as wide as it is tall or an empty file. Whatever a test wants to say about attachments has to fit inside those two facts.

The consequence shows in the gallery test. It attaches one picture, sends it, waits for a second tile and inspects the one file in the ticket. It is a good test, but it leaves the other ordinary paths alone: a pick the user abandons, a preview that is dismissed, an upload that is deleted again, and more than one upload in a row.

Take the picture size first. Today picked("photo.jpg", 3000) writes a 3000 by 1500 JPEG, and asking for a width of 1500 gives 1500 by 750. There is no argument that yields a portrait. With a separate height that defaults to half the width, picked("photo.jpg", 3000) still gives 3000 by 1500, while picked("tall.jpg", 1500, 3000) gives a real portrait, and calls that pass only a name and a width mean what they mean now.

The document case is similar. With width left at zero, picked("notes.pdf") writes zero bytes, which the comment says the failed-upload test depends on. I want a document that can actually be uploaded, so the helper takes a text that defaults to the empty string. picked("empty.pdf") therefore still produces an empty file, and picked("notes.pdf", text = "first page") produces one holding those ten characters.

For backing out of the picker I let attach accept a null Uri. A second parameter for the result code is the other obvious choice, but it would allow odd combinations such as a cancelled result that still carries data. A null Uri has one meaning: the picker answers with RESULT_CANCELED and no Intent, which is what Android normally delivers when the user presses back. A non-null Uri still gives RESULT_OK and an Intent with that data.

Several of the new cases need the same sequence the gallery test spells out by hand: attach, send, check that one entry was queued, wait for the tile, check that the queue is empty. I gather that into a helper that returns the muid of the queued entry. It compares the tile count with the count before the attach, because a fixed value of 2 is only right when the grid starts empty.

That helper also settles briefly after the tile count changes. The adapter reports its new count at once, while the view for the new tile probably exists only after the next layout pass, and a following tap on a tile needs that view. Without the pause a second upload or a deletion could fail for a reason that has nothing to do with the screen.

Reading the ticket back deserves the same treatment. The gallery test takes index 0 of the attachments array, so a ticket carrying the photo twice would pass. A helper that returns all attachments as a list lets that test ask for the single one, which is stricter. For a ticket without files I cannot be sure whether the server's copy holds an empty array or no array, so a missing array reads as an empty list; either way the claim is that nothing was sent.

The gallery test keeps each of its checks: one queued entry, two tiles, an empty queue, the name built from the muid with .jpg, the image/jpeg type, the FF D8 start and the width of 320. Some of them simply run inside the shared helper. I leave the height of the scaled photo unasserted there, since rounding could make it a pixel off.

The first new case uploads a 1500 by 3000 photo and a 200 by 100 one into the same ticket. I look the files up by name, so the test does not depend on the order in which the screen lists uploads. The portrait must be at most 320 wide and keep a ratio of height to width of 2 within a small tolerance: a result of 320 by 640 passes, as does 160 by 320, but 320 by 320 fails. The small photo should stay 200 by 100. I infer that from the comment that the screen's width acts as a cap, so it is worth confirming on the first run.

The second case starts from a saved attachment and adds a document. The grid should then show three tiles: add, saved and uploaded. The ticket should hold two files, and the one that is not b.png should contain exactly the text that was picked. I do not assert its name or type, because the only naming rule I have evidence for concerns the photo. Building saved attachments moves into a small shared function so the prefilled-form test and this one create them identically.

The third case is about backing out. After a cancelled pick no visible dialog may offer the send button. After a real pick the preview must be there, and cancelling it must leave the queue empty, the grid with only its add tile and no service started. Creating the ticket afterwards must still work and carry no files, which matters because a half-finished attachment could otherwise block or leak into the ticket.

The last case deletes a finished upload through its tile and creates the ticket. Today the prefilled-form test deletes only a saved attachment, never an uploaded one. The uploaded file probably sits in the same list, but that is exactly the assumption a test should pin. With one upload there is no doubt about which tile is at position 1.

What remains to be checked is the behaviour of the screen itself, particularly whether two uploads in sequence each start the service again. If one of these cases fails, that is information about the screen and not a reason to weaken the assertion. Nothing outside the tests changes, and the header comment needs only a short addition so it mentions that the helpers can also back out of a pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket screen under Robolectric the way a user would: open() signs in, can store a
  * saved ticket attribute, builds OpenTicketActivity and waits for its group list. The helpers then
- * fill fields, choose from the screen's list dialogs and add files through the attachment grid.
+ * fill fields, choose from the screen's list dialogs and add files through the attachment grid, or
+ * back out of the picker; upload() takes one file all the way from the picker to its tile.
  * Created tickets are read back from the data array that AppHarness.serve returns for the
  * createTicket path, newest last. A picked file goes from PickedFiles and the shadow resolver into
  * the screen and is queued in Prefs under "pref_upload_data". It is only uploaded when
@@ -34,8 +35,10 @@
 import com.sydedex.utils.filepicker.filter.entity.ImageFile
 import faye.ConnectionManager
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,25 +136,30 @@
     }
 
     /** A file as a picker hands it over: a content Uri whose type and name come from its provider. */
-    private fun picked(name: String, width: Int = 0): Uri {
+    private fun picked(name: String, width: Int = 0, height: Int = width / 2, text: String = ""): Uri {
         val file = File(app.cacheDir, "picked-$name")
-        // A positive width writes a JPEG of width by width / 2, so 3000 gives 3000 × 1500; zero
-        // writes an empty file, which the failed-upload test relies on.
-        if (width > 0) ImageIO.write(BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB), "jpg", file) else file.writeBytes(ByteArray(0))
+        // A positive width writes a JPEG, half as high as it is wide unless a height is given, so
+        // 3000 alone gives 3000 × 1500. Zero writes the text instead; without one the file is
+        // empty, which the failed-upload test relies on.
+        if (width > 0) ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file) else file.writeText(text)
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         // Each openInputStream on the Uri gets a fresh stream of the file, so the screen can read
         // it more than once.
         return Uri.parse("content://picked/$name").also { shadowOf(screen.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
-    /** Taps the add tile, then [row] on the sheet; the picker it started answers with [uri]. */
-    private fun attach(row: Int, uri: Uri) {
+    /**
+     * Taps the add tile, then [row] on the sheet; the picker it started answers with [uri], or is
+     * cancelled without any data when [uri] is null.
+     */
+    private fun attach(row: Int, uri: Uri?) {
         tile(0).performClick()
         AppHarness.settle(100)
         // The row is a view id on the sheet, such as R.id.llGallery or R.id.llFiles.
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker, result, uri?.let { Intent().setData(it) })
         AppHarness.settle(100)
     }
 
@@ -168,9 +176,42 @@
         return queued
     }
 
+    /** Attaches [uri] through [row], uploads it and waits for its tile; the muid it was queued under. */
+    private fun upload(row: Int, uri: Uri): String {
+        val before = tiles()
+        attach(row, uri)
+        val queued = sendAndUpload()
+        assertEquals(1, queued.length())
+        assertTrue(AppHarness.waitUntil { tiles() == before + 1 })
+        assertEquals(0, queue().length())
+        // Gives the grid time to lay out the new tile, so that tile() finds its holder afterwards.
+        AppHarness.settle(100)
+        return queued.getJSONObject(0).getString("muid")
+    }
+
+    /** Attachments as an app stores them ahead of time, one for each of [names]. */
+    private fun savedFiles(vararg names: String) =
+        names.map { Attachment().apply { name = it; path = "${AppHarness.server}/uploads/$it"; type = "image/png" } }
+
+    /** The newest ticket's attachments; a ticket without any gives an empty list. */
+    private fun sentFiles(): List<JSONObject> {
+        val files = lastTicket().optJSONArray("attachments") ?: JSONArray()
+        return (0 until files.length()).map { files.getJSONObject(it) }
+    }
+
+    /** What the server hands out for an attachment of a ticket. */
+    private fun bytesOf(sent: JSONObject) = URL(sent.getString("path")).readBytes()
+
+    /** Width and height of an encoded picture. */
+    private fun sizeOf(bytes: ByteArray): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun createsTicketFromThePrefilledForm() {
-        val saved = listOf("a.pdf", "b.png").map { Attachment().apply { name = it; path = "${AppHarness.server}/uploads/$it"; type = "image/png" } }
+        val saved = savedFiles("a.pdf", "b.png")
         open(HippoTicketAttribute.Builder().setName("Saved").setTags(listOf("vip")).setAttachments(saved).build())
         assertEquals("Saved", screen.binding.etName.text.toString())
         assertEquals(listOf("Orders", "Payments", "Delivery"), pick(screen.binding.tvGroup, "Orders"))
@@ -196,23 +237,18 @@
     @Test
     fun galleryImageIsUploadedIntoTheGridAndSentWithTheTicket() {
         open()
-        attach(R.id.llGallery, picked("photo.jpg", 3000))
-        val queued = sendAndUpload()
-        assertEquals(1, queued.length())
+        val muid = upload(R.id.llGallery, picked("photo.jpg", 3000))
         // The uploaded file shows up as a second tile next to the add tile.
-        assertTrue(AppHarness.waitUntil { tiles() == 2 })
-        assertEquals(0, queue().length())
-        fillAndCreate()
-        val sent = lastTicket().getJSONArray("attachments").getJSONObject(0)
+        assertEquals(2, tiles())
+        fillAndCreate()
+        val sent = sentFiles().single()
         // The server stores the file under the queue entry's muid plus ".jpg", so the name comes
         // from the queued entry rather than "photo.jpg".
-        assertEquals(queued.getJSONObject(0).getString("muid") + ".jpg|image/jpeg", sent.getString("name") + "|" + sent.getString("type"))
-        val bytes = URL(sent.getString("path")).readBytes()
+        assertEquals("$muid.jpg|image/jpeg", sent.getString("name") + "|" + sent.getString("type"))
+        val bytes = bytesOf(sent)
         // A JPEG begins with the bytes FF D8.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        assertEquals(320, bounds.outWidth) // the screen's width caps it
+        assertEquals(320, sizeOf(bytes)[0]) // the screen's width caps it
     }
 
     @Test
@@ -241,6 +277,66 @@
     }
 
     @Test
+    fun portraitAndSmallPhotosKeepTheirShape() {
+        open()
+        val tall = upload(R.id.llGallery, picked("tall.jpg", 1500, 3000))
+        val small = upload(R.id.llGallery, picked("small.jpg", 200, 100))
+        assertEquals(3, tiles())
+        fillAndCreate()
+        // Looked up by name, so the order of the uploads in the ticket does not matter.
+        val sizes = sentFiles().associate { it.getString("name") to sizeOf(bytesOf(it)) }
+        assertEquals(setOf("$tall.jpg", "$small.jpg"), sizes.keys)
+        val (width, height) = sizes.getValue("$tall.jpg")
+        assertTrue(width in 1..320)
+        // Scaling may round a side by a pixel, hence the tolerance.
+        assertEquals(2.0, height.toDouble() / width, 0.02)
+        // Already narrower than the screen, so it is not scaled.
+        assertEquals(listOf(200, 100), sizes["$small.jpg"])
+    }
+
+    @Test
+    fun documentIsSentUnchangedNextToASavedAttachment() {
+        open(HippoTicketAttribute.Builder().setName("Saved").setTags(listOf("vip")).setAttachments(savedFiles("b.png")).build())
+        upload(R.id.llFiles, picked("notes.pdf", text = "first page"))
+        // The add tile, the saved attachment and the document.
+        assertEquals(3, tiles())
+        fillAndCreate()
+        val sent = sentFiles()
+        assertEquals(2, sent.size)
+        assertEquals("first page", String(bytesOf(sent.single { it.getString("name") != "b.png" })))
+    }
+
+    @Test
+    fun backingOutOfThePickerOrThePreviewAttachesNothing() {
+        open()
+        attach(R.id.llFiles, null)
+        // A cancelled pick leads to no preview.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.ivSend) != null })
+        attach(R.id.llGallery, picked("photo.jpg", 600))
+        val preview = ShadowDialog.getLatestDialog()
+        assertNotNull(preview.findViewById<View>(R.id.ivSend))
+        preview.cancel()
+        AppHarness.settle(100)
+        assertEquals(0, queue().length())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(1, tiles())
+        // The form still works afterwards, and its ticket carries no file.
+        fillAndCreate()
+        assertEquals(0, sentFiles().size)
+    }
+
+    @Test
+    fun deletedUploadIsLeftOutOfTheTicket() {
+        open()
+        upload(R.id.llGallery, picked("photo.jpg", 600))
+        tile(1).findViewById<View>(R.id.ivDelete).performClick()
+        AppHarness.settle(100)
+        assertEquals(1, tiles())
+        fillAndCreate()
+        assertEquals(0, sentFiles().size)
+    }
+
+    @Test
     fun failedUploadShowsTheRetryMessage() {
         open()
         // The empty file written by picked() cannot be uploaded.
